The food ratings summary shows its trip counts and its rating exactly as the server sends them. A large count such as 12345 has no digit grouping, a rating such as 4.6667 appears with all its decimals, and neither follows the device's number format. Please show the completed and rated trip counts as grouped whole numbers, and the rating with exactly one decimal, rounded half up, all in the default locale's format. A figure that arrives empty should stay blank as it does now. The circle and the star bar must keep using the unrounded values.

The summary is made of three texts and two graphical views. For the texts, onResponse passes the model's strings directly to setText: getTotalCompletedTrips goes to totalTripsText, getTotalReviews to ratedTripsText and getRatings to ratingsText. Nothing stands between the wire value and the screen, so the wording of each figure is whatever the server happens to serialise. The cause is simply that no presentation step exists here.

Two inputs show the effect. With a completed count of "12345" the present code displays 12345, and in an English locale I want 12,345; a German locale would give 12.345. With a rating of "4.6667" the present code displays 4.6667, and I want 4.7 in English or 4,7 in German. A plain "4" becomes 4.0, which is intended: a fixed single decimal keeps the figure the same shape from one response to the next.

This callback is the right place for the step. It already owns the mapping from model to views, and the model should keep carrying what the server sent, because the same strings are also parsed for the graphics. Turning the getters into formatted ones would be harmful: a grouped string like "12,345" is not something parseFloat accepts. So I keep the strings raw and format only at the point where they are handed to a text view.

The platform's NumberFormat does the work. Gluing separators in by hand would fix one locale's habits into the code, whereas NumberFormat picks the separator, the grouping and the decimal mark from the default locale. I fetch the formatter when a figure is written instead of keeping one in a static field, so a later change of the default locale is respected. Three formatter lookups per response cost nothing worth saving. If the app applies its own language only to the activity's resources, the default locale could differ from it; that still has to be checked, though the default is the ordinary choice.

Counts and ratings need different rules, so I give each its own small helper. A count is a number of whole trips, so the integer instance fits: "60.0" would read 60 where it reads 60.0 today. A fractional count would be rounded to a whole number, but that makes no sense as a trip total anyway. The rating fixes both the minimum and maximum fraction digits to one, through a single constant, so the two limits cannot drift apart.

Rounding deserves an explicit decision. NumberFormat rounds ties to the even neighbour by default, so 4.25 would come out as 4.2, which looks wrong to someone checking it by hand. I set HALF_UP on the rating format, which gives 4.3. A rating of 4.96 shows as 5.0, the usual result of one-decimal rounding; the star bar next to it still receives 4.96, so the graphical view is not nudged upwards by the text.

Empty figures need care. The comment after the count texts says an empty count reads as 0 in the arithmetic, but the text view is handed the string itself and therefore stays blank. Parsing an empty string would throw, and printing 0 would claim a figure the server did not give. Both helpers return an empty or missing value unchanged, so the blank text is preserved and only the graphics go on treating it as zero.

A non-empty string that is no number already makes onResponse throw, as the neighbouring comment states for counts and as the parseFloat on the rating shows. I leave that behaviour alone. Double.parseDouble accepts the same forms as Float.parseFloat and throws the same NumberFormatException, so no value that passes today starts failing. The one shift is timing: the exception now comes before the affected text is set instead of after it. I use double for the texts because a float cannot hold every whole number above about sixteen million, and a displayed count should not be altered by its parsing.

The constructor keeps its single RatingsActivity parameter, so RatingsActivity goes on passing new FoodRatingsCallback(this) to its request as it does now. The value given to circleProgressView is still ratedTrips over totalTrips times 100, and the float passed to ratingsBar is still parsed from the raw rating. What does need updating is the class comment, which should mention the number format, and the remark on the stars, which should say that they take the unrounded value.

A test should fix the default locale first, since every expected text depends on it. Under Locale.US it should pin "12345" to 12,345, "999" to 999, "4.6667" to 4.7, "4" to 4.0 and "4.25" to 4.3, and check that an empty count and an empty rating leave their texts blank. Repeating one count and one rating under Locale.GERMANY proves the separators are not hard-coded. Finally, it should check that a rating of "4.6667" still reaches the star bar as 4.6667 and not as 4.7.

@@ -2,7 +2,9 @@
  * Handles the food-delivery ratings response for RatingsActivity and writes straight into the
  * activity's binding. The JSON is turned back into a string and mapped with Gson to
  * FoodRatingsAPIModel. Its reviews feed a new FoodRatingsAdapter, and its current-rating block
- * fills the trip counts, the rated share on the circle view and the star bar. onError and
+ * fills the trip counts, the rated share on the circle view and the star bar. The counts and the
+ * rating text are written in the number format of the default locale, while the circle and the
+ * stars work from the unrounded values. onError and
  * onResponse both hide the progress indicator that onSuccess shows.
  */
 package com.telteren.rating.ui.activities;
@@ -18,11 +20,16 @@
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.rating.ui.models.FoodRatingsAPIModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class FoodRatingsCallback implements ApiResponseListener {
+    // Decimals shown in the rating text, so "4" reads 4.0 and "4.6667" reads 4.7.
+    private static final int RATING_DECIMALS = 1;
+
     final RatingsActivity activity;
 
     FoodRatingsCallback(RatingsActivity activity) {
@@ -63,8 +70,11 @@
         }
 
 
-        activity.binding.totalTripsText.setText(model.getCurrentRating().getTotalCompletedTrips());
-        activity.binding.ratedTripsText.setText(model.getCurrentRating().getTotalReviews());
+        // An empty count leaves its text blank, even though the share below treats it as 0.
+        activity.binding.totalTripsText.setText(
+                formatCount(model.getCurrentRating().getTotalCompletedTrips()));
+        activity.binding.ratedTripsText.setText(
+                formatCount(model.getCurrentRating().getTotalReviews()));
 
         // An empty count reads as 0. A non-empty string must parse as a float, or parseFloat
         // throws.
@@ -80,10 +90,33 @@
             activity.binding.circleProgressView.setValue(ratedTrips/totalTrips * 100);
         }
 
-        activity.binding.ratingsText.setText(model.getCurrentRating().getRatings());
-        // An empty rating gives 0 stars, and "4.5" sets 4.5 stars.
+        activity.binding.ratingsText.setText(formatRating(model.getCurrentRating().getRatings()));
+        // An empty rating gives 0 stars, and "4.5" sets 4.5 stars. The stars take the unrounded
+        // rating, not the one-decimal figure of the text.
         float ratings = !TextUtils.isEmpty(model.getCurrentRating().getRatings())
                 ? Float.parseFloat(model.getCurrentRating().getRatings()) : 0;
         activity.binding.ratingsBar.setRating(ratings);
     }
+
+    // Writes a trip count as a grouped whole number, so "12345" reads 12,345 in English. An empty
+    // count is returned as it is. Any other string must parse as a number, or parseDouble throws.
+    private static String formatCount(String count) {
+        if(TextUtils.isEmpty(count)){
+            return count;
+        }
+        return NumberFormat.getIntegerInstance().format(Double.parseDouble(count));
+    }
+
+    // Writes a rating with RATING_DECIMALS decimals, rounding half up, so "4.25" reads 4.3 in
+    // English. Empty and unparsable strings are treated as in formatCount.
+    private static String formatRating(String rating) {
+        if(TextUtils.isEmpty(rating)){
+            return rating;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(RATING_DECIMALS);
+        format.setMaximumFractionDigits(RATING_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(Double.parseDouble(rating));
+    }
 }
